When the host app's manifest is validated, we warn about missing Wi-Fi and location permissions and a missing location service. We say nothing when the app lacks the boot-completed permission or has not registered our receiver for the boot action. In that case location tracking silently stops after a device restart until the app is opened again.

Validation should log a developer warning for each of these two gaps, in the same tone as the existing optional warnings. Health reporting should also have one check for whether tracking can actually resume after a reboot.

The class already has both building blocks for boot handling. `hasBootPermission` asks `Validator.isPermissionEnabled` about `RECEIVE_BOOT_COMPLETED`. `isBootReceiverRegistered` asks `Validator.isReceiverRegistered` whether `LocationReceiver` handles `Intent.ACTION_BOOT_COMPLETED`. Neither feeds into `validateManifest`. That method runs `Validator.manifest(context)` and then only `warnMissingPermissions` and `warnMissingService`. An integrator who forgets either manifest entry gets no hint from this class. Their tracking will probably just not come back after a restart, which is hard to notice in development because apps are rarely rebooted mid-test.

I want a static warning method next to the boot helpers that reuses them both. A missing permission logs one `DevLogger.w` line. A receiver that is not registered for the boot action logs another. I keep the two conditions separate rather than folding them into one combined message, the same way `warnMissingPermissions` gives each Wi-Fi permission its own warning. An integrator with only one of the two entries then sees exactly which one is missing. The permission message builds its name from `Manifest.permission.RECEIVE_BOOT_COMPLETED`, the way the location warning concatenates its constants. The receiver message uses `LocationReceiver.class.getName()` and `Intent.ACTION_BOOT_COMPLETED`, the way the service warning names `LocationService`. Both keep the "Missing optional ... It's recommended to include" phrasing.

I considered adding the boot permission line inside `warnMissingPermissions` and the receiver line inside `warnMissingService`. That splits one concern across two methods whose names no longer fit. It also changes what those public methods log for anyone calling them on their own. A dedicated method leaves both untouched, and `validateManifest` calls it after the other two. The existing warnings keep their order, and the boot warnings come last. Since `Validator.manifest` runs first, the boot warnings, like the others, appear only if that call returns normally. I update the doc comment on `validateManifest` from "the two checks" to three. I also update the class header, which lists what only logs a warning, to mention the boot receiver.

On the instance side, `HealthEventTracker` already reads `canReceiveBootCompleted`, but that reflects only the permission. An app holding the permission but lacking the receiver reports true there, yet never restarts tracking. I add an instance method `canResumeAfterBoot`. It reads `CoreContext.getContext()` like its neighbours and returns true only when both `hasBootPermission` and `isBootReceiverRegistered` hold. `canReceiveBootCompleted` stays as it is, so the health event keeps its current field meaning. Wiring the new value into the health payload would touch a server-side format, so I leave that to the tracker. This class only offers the check.

Consider an app that declares `RECEIVE_BOOT_COMPLETED` but has no receiver entry. Today `validateManifest` logs nothing about boot. Afterwards it logs exactly one warning naming `LocationReceiver` and the boot action. For that app, `canReceiveBootCompleted()` is true and `canResumeAfterBoot()` is false. Now take an app with neither entry. It gets two warnings, the permission first, then the receiver. An app with both gets no new output, and `canResumeAfterBoot()` returns true.

There is one edge case. `Validator.isReceiverRegistered` probably inspects the manifest through the package manager. Whether it matches a receiver that is declared but disabled still has to be checked. Either way I only pass its answer through, so the new warning is exactly as accurate as the existing `isBootReceiverRegistered`. Nothing here throws beyond what those helpers already might. Callers of `validateManifest`, such as the module setup, therefore see no new exceptions, only extra log lines.

No public name changes. `validateManifest`, `warnMissingPermissions`, `warnMissingService` and the existing instance checks keep their signatures and results. The new imports are not needed, since `Intent`, `Manifest`, `LocationReceiver` and `DevLogger` are already imported.

A test should mock the two `Validator` answers and cover all four combinations of permission and receiver. It should assert that the new warning method logs zero, one or two lines as appropriate, and in which order. It should also assert that `canResumeAfterBoot` is true only in the both-present case, while `canReceiveBootCompleted` still follows the permission alone.

@@ -2,7 +2,8 @@
  * Checks the host app's setup: registration through a valid client id, manifest entries,
  * permissions and library dependencies. It also flags mock locations. Static checks take a context
  * directly, while instance methods read the shared CoreContext that the constructor sets. A
- * missing optional permission or service only logs a warning, whereas checkSetup throws.
+ * missing optional permission, service or boot receiver only logs a warning, whereas checkSetup
+ * throws.
  */
 package com.nornera.android.location.visits;
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Warns separately about a missing boot-completed permission and about LocationReceiver not
+     * being registered for the boot-completed action. Without both, tracking does not resume after
+     * a device restart.
+     */
+    public static void warnMissingBootReceiver(Context context)
+    {
+        if (!hasBootPermission(context))
+        {
+            DevLogger.w("Missing optional permission: " + Manifest.permission.RECEIVE_BOOT_COMPLETED
+                    + ". It's recommended to include the permission in your AndroidManifest file so location tracking resumes after a device restart");
+        }
+
+        if (!isBootReceiverRegistered(context))
+        {
+            DevLogger.w("Missing optional Receiver: "
+                    + LocationReceiver.class.getName()
+                    + " for action " + Intent.ACTION_BOOT_COMPLETED
+                    + ". It's recommended to include the receiver in your AndroidManifest file so location tracking resumes after a device restart");
+        }
+    }
+
+    /**
      * Either fine or coarse location is enough.
      */
     public static boolean hasLocationPermission(Context context)
@@ -144,7 +167,7 @@
     }
 
     /**
-     * Validator.manifest runs first; the two checks that follow only log warnings.
+     * Validator.manifest runs first; the three checks that follow only log warnings.
      */
     public static void validateManifest(Context context)
     {
@@ -152,6 +175,7 @@
 
         warnMissingPermissions(context);
         warnMissingService(context);
+        warnMissingBootReceiver(context);
     }
 
     public static void checkLibraryDependencies()
@@ -177,6 +201,16 @@
     public boolean hasCoarseLocationPermission()
     {
         return Validator.isPermissionEnabled(CoreContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when the boot-completed permission is held and LocationReceiver is registered for
+     * the boot-completed action, so tracking can restart after a reboot.
+     */
+    public boolean canResumeAfterBoot()
+    {
+        return hasBootPermission(CoreContext.getContext())
+                && isBootReceiverRegistered(CoreContext.getContext());
     }
 
     /**
